The information badge on the home screen only learns about notices when the home view is first built. If a user taps the badge, reads the notices and comes back, or leaves the app in the background for a while, the badge never picks up notices that arrived since. It stays hidden or stale until the whole home screen is recreated. The badge should be brought up to date whenever the home screen comes back to the front, including the personal notices for a user who is logged in. Refreshing repeatedly must not let older answers overwrite newer ones.

Today the two notification requests are built and queued inside onCreateView. The official one always goes out. The personal one goes out only when LoginStore.isLoggedIn is true. Each response saves the ids through InfoReadStatus and then calls refreshBadge. refreshBadge recomputes unreadCount from the stored unshown counts and invalidates the options menu so the badge is redrawn. Nothing else ever triggers these requests, so the badge follows the server only once per view creation.

The badge click listener sets unreadCount to 0, hides the count and starts InformationActivity. When the user comes back, the fragment only resumes. onCreateView does not run again, so nothing asks the server for new notices and nothing recomputes the count. The badge stays at zero for as long as this fragment instance lives. The same is true after the app returns from the background. RootActivity creates a fresh HomeFragment when it navigates to home, but a simple return to the activity reuses the existing instance.

The natural hook is onResume. It runs after onCreateView on the first display and again after every return. It already does per-visit work there: the review dialog check and the screen tracking. If the requests are sent from onResume instead of onCreateView, the first display still gets exactly one round of requests, and every later return gets a fresh round. Sending them from both places would double the traffic on the first display for no gain.

To do that, I turn the request block into a private method, requestNotifications, and call it from onResume. The block itself stays as it is. I close that method where the personal block ends, and onCreateView then starts with the inflate and setHasOptionsMenu lines and goes straight on to the pager setup. The block never used the view or savedInstanceState, so nothing it relied on is lost. The local names request and request1 stay local to the new method.

Because the method can now run many times, overlapping rounds become possible. A user who leaves and returns quickly could have an earlier official request still in flight when a new one is queued. Both requests already carry the tag HomeFragment.class.getName(), and onDetach already cancels by that tag. So the method starts with the same cancelAll call. A cancelled Volley request delivers no response, so only the newest round can save ids and recompute the badge. I prefer this to skipping the refresh while a request is pending, because a pending request could be one from before the user logged in. The fresh round re-checks LoginStore each time, so a login made elsewhere is picked up on the next return.

Take a user who opens home with three unshown official notices. Today the badge shows 3. The user taps it, the count is hidden and unreadCount is 0. Say one more notice is published while they read. On return the badge stays hidden under the present code. With the change, onResume queues the official request, the response saves the now four ids, and refreshBadge sets unreadCount from InfoReadStatus. If the information screen recorded the first three as shown, which it probably does given the countUnshown naming, the badge shows 1. If nothing new arrived, the count comes out as 0 and the badge stays hidden, as before.

This does change what the click means. Clearing the badge is still local, but it now lasts only until the next resume, when the stored read status decides the count again. The comment in the click listener says stored status is not touched there. That stays true, but it should also say the count is recomputed on resume, so I extend it. The comment above the savedInstanceState restore says the value is restored after both requests are queued. That becomes false, because the requests now go out later, from onResume. I reword it: the restored value only bridges the gap until those responses arrive.

There are some edge cases. Switching tabs inside the pager does not resume HomeFragment, so it sends no requests. The review dialog is shown in the child fragment manager and does not pause this fragment either. Returning from SearchActivity does refresh, which is cheap and harmless. Responses that land while the fragment is resumed call getActivity() and getContext() on an attached fragment. Detaching still cancels everything through onDetach. The error listeners stay empty, so a failed refresh simply leaves the last count in place.

A test should resume the home fragment twice and check that the first round of tagged requests is cancelled before the second is queued. It should also check that a logged-out user only ever queues the official request. A second case should click the badge, resume, deliver a response with one unshown notice, and expect the count text to read 1.

No public names change. RootActivity still creates the fragment with new HomeFragment(), and the test that waits for a HomeFragment in the content frame still finds one.

@@ -74,7 +74,8 @@
             @Override
             public void onClick(View view) {
                 // Clicking clears the badge only in this fragment's state. Stored read status is
-                // not touched here.
+                // not touched here; the notices are requested again when this fragment resumes,
+                // and the count is then recomputed from the stored read status.
                 unreadCount = 0;
                 countText.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(getContext(), InformationActivity.class);
@@ -91,13 +92,13 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Without this, onCreateOptionsMenu is never called for this fragment.
-        setHasOptionsMenu(true);
+    /**
+     * Requests the official notices and, when logged in, the personal notices. Requests still in
+     * flight from an earlier call are cancelled first, so only the latest responses update the badge.
+     * Called from onResume, so the badge is refreshed every time this screen comes back.
+     */
+    private void requestNotifications() {
+        CafeSnapApplication.getRequestQueue().cancelAll(HomeFragment.class.getName());
 
         // request official notification info
         Request<JSONObject> request = new OfficialNotificationRequest(new Response.Listener<ShopTotalPage>() {
@@ -135,6 +136,15 @@
             request1.setTag(HomeFragment.class.getName());
             CafeSnapApplication.getRequestQueue().add(request1);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Without this, onCreateOptionsMenu is never called for this fragment.
+        setHasOptionsMenu(true);
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         // The pager adapter takes the login state. The starting page is index 2 when logged in and
@@ -186,7 +196,8 @@
         });
 
 
-        // Restored after both requests are queued. Their responses recompute the count anyway.
+        // Restored before onResume queues the notification requests. Their responses recompute
+        // the count anyway.
         if (savedInstanceState != null) {
             unreadCount = savedInstanceState.getInt("key_unread_information_count", 0);
         }
@@ -230,6 +241,9 @@
         }
         VersionManager.saveVersionCode(getContext(), AppInfo.getVersionCode(getContext()));
 
+        // refresh the information badge each time this screen comes back to the front
+        requestNotifications();
+
         // analytics
         AnalyticsLogger.trackScreen(R.string.screen_home, getActivity());
     }
